The Read tab tests cover a successful load only for a tab that searches a category. A tab built from a fixed list of article URLs appears only in the case where the server answers with an error, so nothing would notice if such a tab asked for the wrong articles or laid them out wrongly. Please cover the successful load of fixed-list tabs: one with several URLs and one with a single URL. Check both what is requested and how the returned articles are shown. All existing checks must stay as strict as they are.

A read tab gets its content from an `ArticleSearchArgs`, whose second argument says how to search: `SearchBy.CATEGORIES` or `SearchBy.URLS`. The case that follows a load through to its items uses the category kind. The only tab case with `SearchBy.URLS` has the server fail and expects `ApiResult.Error`, so it never gets as far as a list of articles.

That leaves a real gap. The failure case passes whatever the tab puts in its request, because it only looks at the final state. If the view model dropped the URL list, sent just the first entry or mangled the separator, a 500 answer would still end as `ApiResult.Error` and the test would stay green. I want a fixed-list tab to succeed in a test, with its request inspected.

The first thing in the way is setup. Both tab cases spell out the same construction of `ReadTabViewModel`: an article repository over the test service, a privacy repository on the application, and a `SavedStateHandle` holding the arguments under "READ_TAB_ARGS". Two more cases would make four copies that differ only in the arguments. I put that construction in one helper, `tabViewModel`, and move the remark about the key there, since that is now the only place the key is written. The two existing cases call it with the arguments they already use, so they still exercise the same thing.

The first new case uses two URLs joined by a comma. Its canned answer holds two articles, "First pick" and "Third pick". I expect the first to become the `ArticleHeroUiModel` and the second to be the only `ArticleContentUiModel`. That is the layout the category case already pins for three articles, where the hero comes first and the other two titles follow as content, so it should probably hold for any kind of search.

For the request I compare the `values` query parameter after decoding, through `requestUrl` and `queryParameter`, and not the raw path. A URL list is full of colons, slashes and commas, and a raw string would mostly pin how each of those is escaped. Decoded, the expected value is simply the string I hand to the tab. With two URLs in the arguments the test wants both back with the comma between them; a tab that sent only the first would give a shorter string and fail. Escaping applied twice would fail too, because one round of decoding would leave percent signs behind.

I considered pinning the whole query, including the size and the name used for the search kind. The arguments in these cases give no size, so whatever is sent would come from a default, and the exact wire name for `SearchBy.URLS` still has to be checked against the class that defines it. Writing either down from a guess would make the test say something I have not established. The URL list is what separates one fixed tab from another, so that is the part I hold firmly.

The second new case is the smallest fixed list, a single URL answered with a single article. It guards two edges. The `values` parameter must be exactly that URL, with no stray separator, and the lone article must be the hero with nothing repeated below it as a content row. A slip in splitting the first article from the rest would most likely show here, either as a failure on an empty remainder or as the same story listed twice.

I leave the ad out of both new cases. The category case already asserts that the second item is an `ArticleAdUiModel`, and whether a tab with only one article should carry an ad is a product decision I do not want to settle by accident. Picking out content items by type with `filterIsInstance` and `none` lets the new cases speak about articles alone. In the two-article case the content titles must be exactly a list holding "Third pick"; in the single case there must be no content item at all.

The two-article answer sits with the other canned JSON as `FIXED_ARTICLES`, in the same shape, with a `canonical_url` that carries no scheme. The single-article answer is short enough to stay inside its test, where the reader can see that there is exactly one result. Reusing the three weather articles for a two-URL tab would work mechanically, but it would show a server returning more than was asked for, which muddles what the case is about.

Nothing else needs to change. The new cases go through `awaitLoaded` and the cast to `ApiResult.ReadStateLoaded` just as the category case does, so an unexpected error state fails at the cast. No new import is needed either: the request accessors are members of types the test server already returns, and the collection functions are in the standard library.

@@ -72,6 +72,15 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * A tab's view model; its arguments come from the SavedStateHandle key "READ_TAB_ARGS".
+     */
+    private fun tabViewModel(args: ArticleSearchArgs) = ReadTabViewModel(
+        ArticleRepositoryImpl(service<FoxContentService>()),
+        DataStorePrivacyRepository(RuntimeEnvironment.getApplication()),
+        SavedStateHandle(mapOf("READ_TAB_ARGS" to args)),
+    )
+
+    /**
      * Polls every 20 ms while the value is Empty, idling the main looper so posted work runs. The
      * first other state is returned, Error included; after 5 seconds withTimeout throws.
      */
@@ -116,12 +125,7 @@
     fun aTabListsItsArticlesWithTheFirstAsHeroAndAnAdAfterIt() {
         server.enqueue(MockResponse().setBody(ARTICLES))
         val args = ArticleSearchArgs("Weather News", SearchBy.CATEGORIES, "/category/weather-news", 20)
-        // The tab's arguments come from the SavedStateHandle key "READ_TAB_ARGS".
-        val viewModel = ReadTabViewModel(
-            ArticleRepositoryImpl(service<FoxContentService>()),
-            DataStorePrivacyRepository(RuntimeEnvironment.getApplication()),
-            SavedStateHandle(mapOf("READ_TAB_ARGS" to args)),
-        )
+        val viewModel = tabViewModel(args)
 
         val items = (awaitLoaded { viewModel.items.value } as ApiResult.ReadStateLoaded).value
 
@@ -137,15 +141,39 @@
     }
 
     @Test
+    fun aFixedTabRequestsItsUrlsAndListsTheirArticlesInOrder() {
+        server.enqueue(MockResponse().setBody(FIXED_ARTICLES))
+        val urls = "https://a.example/1,https://a.example/3"
+        val viewModel = tabViewModel(ArticleSearchArgs("Editor's Picks", SearchBy.URLS, urls))
+
+        val items = (awaitLoaded { viewModel.items.value } as ApiResult.ReadStateLoaded).value
+
+        // Compared after decoding, so the check is about the URLs and not about their escaping.
+        assertEquals(urls, server.takeRequest().requestUrl!!.queryParameter("values"))
+        // The first URL's article is the hero and the other one is the only content row.
+        assertEquals("First pick", (items[0] as ArticleUiModel.ArticleHeroUiModel).title)
+        assertEquals(listOf("Third pick"), items.filterIsInstance<ArticleUiModel.ArticleContentUiModel>().map { it.title })
+    }
+
+    @Test
+    fun aFixedTabWithOneUrlIsAHeroWithoutContentRows() {
+        server.enqueue(MockResponse().setBody("""{"data": {"results": [{"title": "First pick", "canonical_url": "news.example/first"}]}}"""))
+        val viewModel = tabViewModel(ArticleSearchArgs("Top Story", SearchBy.URLS, "https://a.example/1"))
+
+        val items = (awaitLoaded { viewModel.items.value } as ApiResult.ReadStateLoaded).value
+
+        // A single URL is sent as it is, with no separator.
+        assertEquals("https://a.example/1", server.takeRequest().requestUrl!!.queryParameter("values"))
+        assertEquals("First pick", (items[0] as ArticleUiModel.ArticleHeroUiModel).title)
+        assertTrue(items.none { it is ArticleUiModel.ArticleContentUiModel })
+    }
+
+    @Test
     fun aFailedArticleRequestIsAnError() {
         // A 500 answer is expected to end as Error, which awaitLoaded returns as soon as it
         // appears.
         server.enqueue(MockResponse().setResponseCode(500))
-        val viewModel = ReadTabViewModel(
-            ArticleRepositoryImpl(service<FoxContentService>()),
-            DataStorePrivacyRepository(RuntimeEnvironment.getApplication()),
-            SavedStateHandle(mapOf("READ_TAB_ARGS" to ArticleSearchArgs("News", SearchBy.URLS, "https://a.example/1"))),
-        )
+        val viewModel = tabViewModel(ArticleSearchArgs("News", SearchBy.URLS, "https://a.example/1"))
 
         assertTrue(awaitLoaded { viewModel.items.value } is ApiResult.Error)
     }
@@ -192,6 +220,16 @@
         """.trimIndent()
 
         /**
+         * The two articles of a fixed list, in the order of its URLs.
+         */
+        val FIXED_ARTICLES = """
+            {"data": {"results": [
+              {"title": "First pick", "canonical_url": "news.example/first"},
+              {"title": "Third pick", "canonical_url": "news.example/third"}
+            ]}}
+        """.trimIndent()
+
+        /**
          * Three results; only the first has a dek, and each canonical_url has no scheme.
          */
         val ARTICLES = """
